A MicroBlogDetail is declared serializable, yet it cannot be serialized once its thumbnail or video is set, because those two hold JSON objects that Java serialization rejects. Saving or handing over such a message fails with a NotSerializableException, while the same message without them goes through. Make a message with either or both serialize and come back with the same JSON content. Both must still be filled from server responses as before, and messages serialized earlier should stay readable. If the stored JSON is damaged, reading should fail as an ordinary I/O error.

The class promises Serializable, and its own comment states the condition: every non-null field must have a serializable type. Two fields break that promise by declaration. `thumbnail` and `video` are Gson `JsonObject` values, and `JsonObject` does not implement Serializable. With both null, default serialization writes null references and succeeds. As soon as one is set, the stream reaches the object and throws. So whether a message can be serialized depends on what the server happened to send, which is a poor property for something that is probably passed between screens.

The obvious remedy is to mark both fields `transient` and write them by hand. I reject it for two reasons. Gson skips transient fields by default, so a response parsed into this class would silently leave `thumbnail` and `video` null, and that would be worse than the present failure. Also, the class declares no serialVersionUID, and the derived value takes the modifiers of public fields into account. Adding `transient` would therefore change the identifier and make previously written data unreadable.

The derived identifier limits the other choices too. It covers non-private methods, interfaces and the presence of a static initializer, but it leaves out private methods. A `serialPersistentFields` array would bring in a static initializer, and a changed field type would alter the signature as well as break any code reading the fields as JSON. Private `writeObject` and `readObject` hooks plus one private static helper stay clear of all that, so the field declarations can remain exactly as they are.

Inside `writeObject` the two references still have to be kept away from the default mechanism. `putFields` could do it without touching the object, but it requires naming every field, and any field added later and forgotten there would be lost without a sound. I prefer to take both references into locals, set the fields to null, call `defaultWriteObject`, and restore them in a `finally` block. The restore also happens when some other field turns out not to be serializable. After that the method writes each value as its JSON text, or null when there is none.

The cost is that the fields are null for a short moment. I make the method synchronized so that two threads serializing the same message cannot catch each other's blanked fields and write a message without its media. A thread that merely reads `thumbnail` during a write takes no lock and could still see null. I accept that for a plain data holder, but the comment on the fields should say so. For the text I use `writeObject` on a String and not `writeUTF`, since `writeUTF` has a 64 KB limit and does not accept null.

Take a message whose `thumbnail` is `{"url":"a.jpg","w":320,"alt":null}` and whose `video` is null. Today, writing it throws `NotSerializableException` naming `com.google.gson.JsonObject`. With the hooks, the default part carries two nulls, followed by the string `{"url":"a.jpg","w":320,"alt":null}` and a null. Reading parses the string back into an object with the same three members, including the explicit null, and leaves `video` null. A message where both are null writes fine today and comes back with both null afterwards as well.

Data written before this has nothing after the default fields. Under standard Java serialization the first extra `readObject` then raises `OptionalDataException` with `eof` set to true. I treat precisely that case as "no media", which is right, because a message with either field set could never have been written. If `eof` is false, the stream holds something unexpected and the exception goes on to the caller. Older Android runtimes have their own implementation of this machinery, so the behaviour for old data still has to be checked there.

The text can also be damaged. `JsonParser` reports malformed input with an unchecked exception, and `getAsJsonObject` does the same when the text is valid JSON but not an object, for instance `[]`. Code that reads streams is prepared for `IOException`, not for those. The helper therefore turns them into an `InvalidObjectException` and keeps the original as its cause. The class comment must change too, as it should now say how the two JSON fields travel.

Tests should pin a round trip with only `thumbnail`, only `video`, both and neither, comparing the JSON with `equals`. They should also assert that the source message still holds its own two objects after writing, including after a write that fails partway. A Gson parse of a small response with both members guards against somebody adding `transient` later. Finally, a stream captured from the class as it stands today should load with both fields null, which covers the unchanged identifier and the missing trailing data together.

@@ -6,6 +6,7 @@
 package com.gallabex.me.dto.microblog;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.gallabex.me.dto.UserInfo;
 import com.gallabex.me.dto.card.Album;
 import com.gallabex.me.dto.card.Program;
@@ -14,12 +15,18 @@
 import com.gallabex.me.dto.study.LessonAudio;
 import com.gallabex.me.dto.study.VIPDeatailBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * Java serialization succeeds only if the type of every non-null field is also serializable. No
+ * Java serialization succeeds only if the type of every non-null field is also serializable.
+ * JsonObject is not, so thumbnail and video are written as JSON text after the default fields. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * changing fields changes it.
+ * changing fields changes it. Private methods do not count towards it.
  */
 public class MicroBlogDetail implements Serializable {
 
@@ -75,6 +82,8 @@
     public int live_status;
     public int client_id;
     public long from_section_id;
+    // Not transient: Gson would then skip thumbnail and video when parsing a response.
+    // Both are null for a moment while writeObject runs.
     public JsonObject thumbnail;
     public JsonObject video;
     public String intro;
@@ -82,4 +91,45 @@
 
     public int check_status;
 
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        JsonObject savedThumbnail = thumbnail;
+        JsonObject savedVideo = video;
+        thumbnail = null;
+        video = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            thumbnail = savedThumbnail;
+            video = savedVideo;
+        }
+        out.writeObject(savedThumbnail == null ? null : savedThumbnail.toString());
+        out.writeObject(savedVideo == null ? null : savedVideo.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            thumbnail = parseJsonText((String) in.readObject());
+            video = parseJsonText((String) in.readObject());
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and never had a thumbnail or video.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private static JsonObject parseJsonText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
